Sending a command fails in an unfriendly way when the caller's payload is not a plain JSON object. An empty or whitespace-only payload, which callers often mean as "no parameters", blows up instead of being sent as a bare command. Malformed JSON, or JSON that is an array or a scalar, escapes as a raw exception with no log line that names the robot, command or task. Blank payloads should be treated like a missing payload. Unusable payloads should be refused cleanly, logged with context and reported as an unsent command. Silently replacing a caller-supplied task_id should leave a warning.

Today `sendCommand` turns the caller's payload into the published body in one line. If `payloadJson` is null it starts from an empty object node. Otherwise it calls `objectMapper.readTree(payloadJson)` and casts the result straight to `ObjectNode`. Then it puts `task_id` and serialises. That line sits before the try block, so neither catch clause sees what goes wrong there. The comment above it admits this: any JSON value that is not an object fails the cast outside the try block.

That leaves three rough cases. An empty or blank string is the common one, since a caller building an optional parameter string easily ends up with "" rather than null. `readTree("")` gives null or a missing node depending on the Jackson version, and neither survives. A null result throws a NullPointerException at `body.put`, and a missing node fails the cast. Malformed text such as `{"power":` makes `readTree` throw a Jackson processing exception. A valid but non-object value such as `[1,2]` or `7` throws a ClassCastException. In every case the exception leaves the method with no log line tying it to the robot, command and task id. Every other path that refuses to send logs the robot and command and returns false.

What I want is for the payload to be normalised in one place. Null and blank both mean "no parameters" and yield an object holding only `task_id`. Text that does not parse is refused, and so is text that parses to anything other than an object. Refusal logs an error naming the command, robot and task id, and `sendCommand` returns false before anything is built or published. The task is left as the caller created it, which matches the not-connected and task-not-found branches.

I put this in a small private helper, `buildCommandBody`, next to `sendCommand`. It returns the finished `ObjectNode` with `task_id` already set, or null when the payload is unusable, and the call site only checks for null. I considered moving the parse inside the existing try block instead. That block exists to catch MQTT failures and rethrow them so the transaction rolls back. Folding payload errors into it would keep them as thrown exceptions and blur "the broker failed" with "the caller passed nonsense". Those are different kinds of failure. A bad payload is a caller error known before any side effect, so returning false fits better.

Returning false instead of throwing is a visible change for callers who pass a broken payload, and the task asks for it. Nothing has been written at that point, because the task lookup is a read. So losing the rollback that a thrown exception would trigger costs nothing. Callers that already pass valid object payloads or null see exactly what they see today. The helper takes the null branch for null and the parse branch for real objects, and it puts `task_id` the same way.

The parse catches `IOException` rather than a narrower Jackson type. Depending on the Jackson version, `readTree(String)` declares either `IOException` or `JsonProcessingException`, and the latter is a subclass. Catching the superclass compiles either way and covers every parse failure. The non-object check uses `instanceof ObjectNode`, which also takes care of a null return from older Jackson without a separate branch. In practice that cannot happen here, because blank input never reaches the parser. The error message reports the node type so the log shows whether the caller sent an array, a number or a string.

On `task_id`, the current behaviour is to overwrite any key the caller supplied, and the comment says so. I keep that, because the robot must echo the real task id in its ACK and the caller's value cannot be trusted for that. But a mismatch usually means the caller is confused about which task it is sending, so I log a warning when an existing `task_id` is present and is not the same number. The equality check uses `canConvertToLong()` together with `asLong()`. A numeric 42 for task 42 stays quiet. A textual "42" or a different number warns. `taskId` is unboxed in that comparison, and that is safe because the caller has already returned when `task.getId()` is null.

Two examples. With `{"power":7}` and task 42, the current lines produce `{"power":7,"task_id":42}`, and so do the new ones with no warning and no other difference. With `"   "` and task 42, the current lines call `readTree` on whitespace and end in a NullPointerException or a ClassCastException thrown out of `sendCommand`. The new lines publish `{"task_id":42}`, assuming the client is connected, and return true after marking the task SENT. With `[1,2]`, the current lines throw ClassCastException. The new lines log "must be a JSON object but was ARRAY" and return false, and nothing goes to the broker.

The busy check and the task lookup still run before the payload is looked at, so their order and results do not change. A busy robot still gets false for non-STOP_CHARGE commands even when the payload is bad, and a missing task still aborts first. Only after the task is found is the payload inspected. That is why the helper receives the real task id rather than the `taskId` argument.

Beyond the helper and the call site, the header comment needs to say that blank payloads count as absent and that non-object or malformed payloads are refused. The comment at the call site no longer claims a failed cast outside the try block. I also need imports for `JsonNode` and `java.io.IOException`. The first log line still prints the raw payload, which is useful when a refusal follows it.

A test should pin down the following. Null, "" and whitespace each publish `{"task_id":<id>}`. Malformed JSON, an array, a bare number and a JSON string each return false without calling `publish` or `markTaskAsSent`. An object payload carrying a different `task_id` is published with the real id. An object payload with the matching numeric id goes through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Publishes a command for an already created RobotTask to the robot's command topic and marks that
  * task SENT. A robot that already has a SENT task gets no further commands, except STOP_CHARGE.
- * The JSON payload gets the task id added so the robot can echo it in its ACK. Publishing happens
+ * The JSON payload gets the task id added so the robot can echo it in its ACK; a null or blank
+ * payload is sent as an object holding only the task id, and a payload that is not valid JSON or
+ * not a JSON object is refused before publishing. Publishing happens
  * only while the client is connected, and MQTT failures are rethrown inside a transaction that
  * rolls back on any exception.
  */
 package com.dorlatix.project.service.impl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dorlatix.project.config.properties.MqttProperties;
@@ -15,6 +18,7 @@
 import com.dorlatix.project.service.MqttService;
 import com.dorlatix.project.service.RobotTaskService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -65,12 +69,15 @@
         // 构建 MQTT 主题
         String topic = mqttProperties.getCommandTopicBase() + "/" + robotId;
 
-        // 消息中带上 task_id，机器人在 ACK 中原样返回以关联任务；payload 为 null 时只含 task_id
-        ObjectNode body = payloadJson == null ? objectMapper.createObjectNode() : (ObjectNode) objectMapper.readTree(payloadJson);
-        // payloadJson must be a JSON object: any other JSON value fails the cast outside the try
-        // block. For example, {"power":7} with task 42 becomes {"power":7,"task_id":42}, and an
-        // existing task_id key is overwritten.
-        String effectivePayload = body.put("task_id", task.getId()).toString();
+        // 消息中带上 task_id，机器人在 ACK 中原样返回以关联任务；payload 为 null 或空白时只含 task_id
+        ObjectNode body = buildCommandBody(robotId, commandType, payloadJson, task.getId());
+        // payloadJson must be a JSON object: invalid JSON or any other JSON value is refused here,
+        // before anything is published, and the task is left untouched. For example, {"power":7}
+        // with task 42 becomes {"power":7,"task_id":42}, and an existing task_id key is overwritten.
+        if (body == null) {
+            return false;
+        }
+        String effectivePayload = body.toString();
         MqttMessage mqttMessage = new MqttMessage(effectivePayload.getBytes(StandardCharsets.UTF_8));
         mqttMessage.setQos(mqttProperties.getDefaultQos());
 
@@ -105,4 +112,38 @@
             throw e; // 重新抛出异常
         }
     }
+
+    /**
+     * Builds the JSON object published as the command body, with task_id set to the given task.
+     * A null or blank payload yields an object holding only task_id. Returns null when the payload
+     * is not valid JSON or is not a JSON object, so the caller can abort without publishing.
+     */
+    private ObjectNode buildCommandBody(String robotId, CommandTypeEnum commandType, String payloadJson, Long taskId) {
+        if (payloadJson == null || payloadJson.trim().isEmpty()) {
+            return objectMapper.createObjectNode().put("task_id", taskId);
+        }
+
+        JsonNode parsed;
+        try {
+            parsed = objectMapper.readTree(payloadJson);
+        } catch (IOException e) {
+            log.error("Payload for command {} to robot {} (Task ID: {}) is not valid JSON. Aborting send. Error: {}",
+                    commandType, robotId, taskId, e.getMessage());
+            return null;
+        }
+
+        if (!(parsed instanceof ObjectNode)) {
+            log.error("Payload for command {} to robot {} (Task ID: {}) must be a JSON object but was {}. Aborting send.",
+                    commandType, robotId, taskId, parsed == null ? "empty" : parsed.getNodeType());
+            return null;
+        }
+
+        ObjectNode body = (ObjectNode) parsed;
+        JsonNode existingTaskId = body.get("task_id");
+        if (existingTaskId != null && !(existingTaskId.canConvertToLong() && existingTaskId.asLong() == taskId)) {
+            log.warn("Payload for command {} to robot {} carries task_id {}, overwriting it with Task ID {}.",
+                    commandType, robotId, existingTaskId, taskId);
+        }
+        return body.put("task_id", taskId);
+    }
 }
